The order book forgets how the user wants to see it. After choosing the second or third sort option, any incoming lot-size detail, name update or new order list refreshes the list with the default sort, while the radio button still shows the other option. A status filter applied through the selections is thrown away by the next order list, and applying a filter always switches back to the default sort. The chosen sort and the status filter should stay in force across incoming data until the user presses refresh. A status the filter does not mention should be shown.

Sorting and filtering are decided in two places that know nothing of each other. The radio buttons record the chosen option only in their Integer tags, FLAG_ON or FLAG_OFF, and the number sent to MessageDispatcher.runInBackground is hard-coded in each onClick branch: 3 for radioThird, 2 for radioSecond, 1 for radioDefault. Every path that is triggered by data rather than by a click also hard-codes 1: onPosition calls runInBackground(1), onTrade ends with runInBackground(1), and onUpdate calls onMessage(1) for every security. RefreshListTask2 then sorts shownOrders by whatever case it is handed.

Here is what happens today. The user taps radioSecond. The tags become OFF, ON, OFF, and the list is sorted by case 2. A moment later a WarrantDetail arrives for some code. onPosition caches the lot size and spread type and asks for case 1. The list jumps back to the default order, but radioSecond still carries FLAG_ON and the checked drawable. What the screen shows and what the list does no longer agree, and the user cannot tell why the order changed. onUpdate makes this worse, because it posts a refresh for each security in the session and every one of them uses case 1.

The status filter has the same flaw. setSelections rebuilds shownOrders from allOrders and keeps the orders whose status maps to true. It does not store the map anywhere. Orders probably keep arriving through onTrade while the tab is open, and onTrade replaces shownOrders with a full copy of allOrders. Say the user hides "CAN" and the next order list holds three orders with statuses NEW, CAN and FEX. Today all three show up again. After this change only NEW and FEX do. setSelections also ends with radioDefault.performClick(), which runs the default branch of onClick. So filtering resets the sort as well, even though nothing about the sort was asked for.

The fix is to hold both choices as state on the tab and have every refresh read that state. I will add a currentSort field that holds the sort case of the selected option and starts at 1, matching radioDefault being ON in the constructor. I will add a statusFilter map that starts as null, meaning every order is shown. Then onPosition, the end of onTrade and onUpdate pass currentSort instead of 1, and onTrade builds shownOrders through the filter instead of copying allOrders whole.

The natural place to set currentSort is updateRadioState. It is already the single place that flips tags and drawables, and every sort click goes through it. Its three near-identical branches differ only in which button is turned on, so I am rewriting it as one loop over radioDefault, radioSecond and radioThird in that order. The button equal to `which` gets FLAG_ON and the checked drawable, the others get FLAG_OFF and the unchecked one, and currentSort becomes the index plus one. That order yields exactly the numbers the branches used: default 1, second 2, third 3.

I keep the existing guard in substance: nothing happens unless the chosen button's tag equals FLAG_OFF. Clicking the option that is already selected still changes neither the tags nor currentSort, and currentSort is already correct in that case.

With the number kept in one place, the three radio branches of onClick can become one branch. It shows the progress dialog, calls updateRadioState with the clicked view cast to RadioButton, and runs runInBackground(currentSort). For each button this sends the same case as before.

I considered reading the tags back whenever a refresh is needed, which would avoid a new field. But the callbacks probably run off the view thread, and touching views there is wrong. A plain int is cheaper and safe to read anywhere. I make it volatile because it is written on the view thread and read in onPosition, onTrade and onUpdate.

statusFilter follows the same reasoning. setSelections stores a copy of the caller's map, so later changes by the caller cannot leak in. The field is only ever replaced whole, never changed in place, and it is also volatile, so a reader on another thread sees either the old map or the new one.

The filtering moves into a small helper, filterOrders, which returns a new list. onTrade and setSelections both use it, so the rule is written once. The helper reads statusFilter into a local first, so one pass works against one map.

One edge case matters more now that the filter persists. Today a status missing from the selections map throws a NullPointerException on booleanValue. That is tolerable only while the map is applied once to data the caller has just seen. Once the filter is kept across loads, a later order list can bring a status the map never mentioned. So the helper treats a missing entry, and a null filter, as "show". That is the safe choice, because an order never vanishes just because its status is new. setSelections still needs onTrade to have run, as its comment already says, since allOrders is null before that.

setSelections no longer calls performClick. It shows the progress dialog itself, as the performClick path did through onClick, and asks for runInBackground(currentSort). The dialog is still created on that path, so the task that dismisses it after the refresh finds it as before. The one difference callers may notice is that setting a filter keeps the current sort instead of switching to the default.

The refresh button is the user's way to start over. It already resets the sort through updateRadioState(radioDefault), which now also sets currentSort to 1. I add statusFilter = null next to it, so the reload shows every order again. I leave reload() itself alone: it is also called from the tab panel, and a panel-driven reload should not silently drop a filter the user set.

onUpdate still posts one refresh per security, as today, but with currentSort, and its comment changes to say so. The comments on onClick, onPosition, setSelections, onTrade and the end of onTrade that talk about the default sort or about copying both lists are reworded to match.

A test should do three things. First, click radioThird, feed a WarrantDetail to onPosition, and check that runInBackground receives 3. Second, call setSelections with "CAN" mapped to false, then deliver an order list with NEW, CAN and FEX orders, and check that shownOrders holds two orders. Third, include a status missing from the map and check that its order is kept instead of causing an exception. It should also check that pressing refresh brings back case 1 and an unfiltered list, and that clicking the already selected option leaves currentSort unchanged.

@@ -152,6 +152,20 @@
 	private Order selectedOrder = null;
 	
 	/**
+	 * Sort case of the option currently selected (1 default, 2 second, 3 third); every refresh
+	 * requested by incoming data uses it so pushed updates keep the order the user chose. Written
+	 * by updateRadioState on the view thread and read from callbacks, hence volatile.
+	 */
+	private volatile int currentSort = 1;
+	
+	/**
+	 * Status code to visibility from the latest setSelections, or null when every order is shown.
+	 * Replaced whole and never changed in place, so readers on other threads see a complete map;
+	 * the refresh button clears it.
+	 */
+	private volatile HashMap<String, Boolean> statusFilter = null;
+	
+	/**
 	 * Inflates the layout once and wires every button to this listener; radioDefault starts as the
 	 * selected sort option.
 	 */
@@ -386,16 +400,18 @@
 	
 	/**
 	 * Each branch that starts a load stores a new progress dialog in the shared OrderStatusColors
-	 * field for a posted task to dismiss; the sort numbers 1, 2 and 3 passed to runInBackground
-	 * match the cases in RefreshListTask2.
+	 * field for a posted task to dismiss; a sort option passes its case from currentSort (1, 2 or
+	 * 3) to runInBackground, matching the cases in RefreshListTask2.
 	 */
 	@Override
 	public final void onClick(View v)
 	{
-		// Refresh also resets the sort selection to the default option before reloading.
+		// Refresh also resets the sort selection to the default option and drops the status
+		// filter before reloading.
 		if (v.equals(refreshButton))
 		{
 			updateRadioState(radioDefault);
+			statusFilter = null;
 			clearCaches();
 			reload();
 			OrderStatusColors.progressDialog = AndroidHelper.showProgressDialog((Context) activity, activity.getText(R.string.loading_message).toString());
@@ -404,69 +420,36 @@
 		{
 			new DisclaimerDialog(activity).show();
 		}
-		else if (v.equals(radioThird))
+		else if (v.equals(radioDefault) || v.equals(radioSecond) || v.equals(radioThird))
 		{
 			OrderStatusColors.progressDialog = AndroidHelper.showProgressDialog((Context) activity, activity.getText(R.string.loading_message).toString());
-			updateRadioState(radioThird);
+			updateRadioState((RadioButton) v);
 			MessageDispatcher.getInstance();
-			MessageDispatcher.runInBackground(3);
-		}
-		else if (v.equals(radioSecond))
-		{
-			OrderStatusColors.progressDialog = AndroidHelper.showProgressDialog((Context) activity, activity.getText(R.string.loading_message).toString());
-			updateRadioState(radioSecond);
-			MessageDispatcher.getInstance();
-			MessageDispatcher.runInBackground(2);
-		}
-		else if (v.equals(radioDefault))
-		{
-			OrderStatusColors.progressDialog = AndroidHelper.showProgressDialog((Context) activity, activity.getText(R.string.loading_message).toString());
-			updateRadioState(radioDefault);
-			MessageDispatcher.getInstance();
-			MessageDispatcher.runInBackground(1);
+			MessageDispatcher.runInBackground(currentSort);
 		}
 	}
 	
 	/**
 	 * Acts only when the chosen button is currently off: it turns that one on and the other two
-	 * off, so clicking the already selected option changes nothing.
+	 * off and records its sort case (its position among default, second and third, counted from
+	 * 1) in currentSort, so clicking the already selected option changes nothing.
 	 */
 	private void updateRadioState(RadioButton which)
 	{
-		if (which.equals(radioThird))
-		{
-			if (((Integer) radioThird.getTag()).equals(OrderStatusColors.FLAG_OFF))
-			{
-				radioThird.setTag(OrderStatusColors.FLAG_ON);
-				radioThird.setButtonDrawable(activity.getResources().getDrawable(R.drawable.radio_checked));
-				radioSecond.setTag(OrderStatusColors.FLAG_OFF);
-				radioSecond.setButtonDrawable(activity.getResources().getDrawable(R.drawable.radio_unchecked));
-				radioDefault.setTag(OrderStatusColors.FLAG_OFF);
-				radioDefault.setButtonDrawable(activity.getResources().getDrawable(R.drawable.radio_unchecked));
-			}
-		}
-		else if (which.equals(radioSecond))
-		{
-			if (((Integer) radioSecond.getTag()).equals(OrderStatusColors.FLAG_OFF))
-			{
-				radioSecond.setTag(OrderStatusColors.FLAG_ON);
-				radioSecond.setButtonDrawable(activity.getResources().getDrawable(R.drawable.radio_checked));
-				radioThird.setTag(OrderStatusColors.FLAG_OFF);
-				radioThird.setButtonDrawable(activity.getResources().getDrawable(R.drawable.radio_unchecked));
-				radioDefault.setTag(OrderStatusColors.FLAG_OFF);
-				radioDefault.setButtonDrawable(activity.getResources().getDrawable(R.drawable.radio_unchecked));
-			}
-		}
-		else if (which.equals(radioDefault))
-		{
-			if (((Integer) radioDefault.getTag()).equals(OrderStatusColors.FLAG_OFF))
-			{
-				radioDefault.setTag(OrderStatusColors.FLAG_ON);
-				radioDefault.setButtonDrawable(activity.getResources().getDrawable(R.drawable.radio_checked));
-				radioSecond.setTag(OrderStatusColors.FLAG_OFF);
-				radioSecond.setButtonDrawable(activity.getResources().getDrawable(R.drawable.radio_unchecked));
-				radioThird.setTag(OrderStatusColors.FLAG_OFF);
-				radioThird.setButtonDrawable(activity.getResources().getDrawable(R.drawable.radio_unchecked));
+		if (!((Integer) which.getTag()).equals(OrderStatusColors.FLAG_OFF))
+		{
+			return;
+		}
+		RadioButton[] buttons = new RadioButton[] { radioDefault, radioSecond, radioThird };
+		for (int i = 0; i < buttons.length; i++)
+		{
+			boolean selected = buttons[i].equals(which);
+			buttons[i].setTag(selected ? OrderStatusColors.FLAG_ON : OrderStatusColors.FLAG_OFF);
+			buttons[i].setButtonDrawable(activity.getResources().getDrawable(
+				selected ? R.drawable.radio_checked : R.drawable.radio_unchecked));
+			if (selected)
+			{
+				currentSort = i + 1;
 			}
 		}
 	}
@@ -521,7 +504,7 @@
 	
 	/**
 	 * Caches lot size and spread type under the detail's field code, then requests a refresh with
-	 * the default sort.
+	 * the sort option currently selected.
 	 */
 	@Override
 	public final void onPosition(WarrantDetail detail)
@@ -529,7 +512,7 @@
 		lotSizes.put(detail.getFieldCode(), detail.getRefValue());
 		spreadTypes.put(detail.getFieldCode(), detail.getSuffix());
 		MessageDispatcher.getInstance();
-		MessageDispatcher.runInBackground(1);
+		MessageDispatcher.runInBackground(currentSort);
 	}
 	
 	/**
@@ -543,22 +526,37 @@
 	}
 	
 	/**
-	 * Rebuilds shownOrders from allOrders, keeping orders whose status maps to true; selections
-	 * must hold an entry for every status present, and onTrade must have run. performClick then
-	 * runs onClick for the default sort.
+	 * Keeps a copy of selections as the status filter and rebuilds shownOrders from allOrders with
+	 * it; a status without an entry is shown. onTrade must have run. The refresh that follows uses
+	 * the sort option currently selected instead of switching back to the default one.
 	 */
 	@Override
 	public final void setSelections(HashMap<String, Boolean> selections)
 	{
-		shownOrders.clear();
-		for (Order o : allOrders)
-		{
-			if (selections.get(o.getOrderStatus()).booleanValue())
-			{
-				shownOrders.add(o);
-			}
-		}
-		radioDefault.performClick();
+		statusFilter = new HashMap<String, Boolean>(selections);
+		shownOrders = filterOrders(allOrders);
+		OrderStatusColors.progressDialog = AndroidHelper.showProgressDialog((Context) activity, activity.getText(R.string.loading_message).toString());
+		MessageDispatcher.getInstance();
+		MessageDispatcher.runInBackground(currentSort);
+	}
+	
+	/**
+	 * Returns a new list with the orders of source that the status filter lets through; with no
+	 * filter, or for a status the filter has no entry for, the order is kept.
+	 */
+	private ArrayList<Order> filterOrders(ArrayList<Order> source)
+	{
+		HashMap<String, Boolean> filter = statusFilter;
+		ArrayList<Order> result = new ArrayList<Order>();
+		for (Order o : source)
+		{
+			Boolean keep = (filter == null) ? null : filter.get(o.getOrderStatus());
+			if (keep == null || keep.booleanValue())
+			{
+				result.add(o);
+			}
+		}
+		return result;
 	}
 	
 	@Override
@@ -615,16 +613,16 @@
 	}
 	
 	/**
-	 * Replaces both lists with the new orders and adds each numeric product code to the pending
-	 * list for its exchange. For example, codes "700", "700" and SH-A "600519" give pendingHkexIds
-	 * [700] and pendingShaCodes ["600519"].
+	 * Replaces allOrders with the new orders and shownOrders with those the status filter lets
+	 * through, and adds each numeric product code to the pending list for its exchange. For
+	 * example, codes "700", "700" and SH-A "600519" give pendingHkexIds [700] and pendingShaCodes
+	 * ["600519"].
 	 */
 	@Override
 	public final void onTrade(OrderXmlHandler orderHandler)
 	{
 		allOrders = orderHandler.getOrders();
-		shownOrders = new ArrayList<Order>();
-		shownOrders.addAll(allOrders);
+		shownOrders = filterOrders(allOrders);
 		for (Order o : allOrders)
 		{
 			// Non-numeric codes are skipped because they are later parsed with Integer.valueOf.
@@ -690,9 +688,9 @@
 					}
 				}
 			}
-			// The default-sort refresh is requested even when no code lookups were sent.
+			// The refresh with the current sort is requested even when no code lookups were sent.
 			MessageDispatcher.getInstance();
-			MessageDispatcher.runInBackground(1);
+			MessageDispatcher.runInBackground(currentSort);
 		}
 	}
 	
@@ -736,8 +734,8 @@
 	
 	/**
 	 * Caches the short name of every security whose code is a pending SH-A code; codes that fail
-	 * Integer.valueOf are skipped. onMessage(1) runs once per security, including non-matching
-	 * ones, so each posts its own refresh.
+	 * Integer.valueOf are skipped. onMessage runs with the current sort once per security,
+	 * including non-matching ones, so each posts its own refresh.
 	 */
 	@Override
 	public final void onUpdate(AccountSession session)
@@ -755,7 +753,7 @@
 				{
 				}
 			}
-			onMessage(1);
+			onMessage(currentSort);
 		}
 	}
 }
